The upload progress dialog can be closed with the back key, and that silently aborts the upload. The timer and the client are cancelled, but the registered listener is never told. The calling screen keeps waiting for a result that never comes, and the user has no visible way to stop an upload on purpose.

The dialog should offer an explicit cancel button. Whenever the user closes the dialog before the upload finishes, the listener should hear about it exactly once, through the existing failure callback, with a distinct message callers can compare against. A late result must not also reach the listener.

Today `startLoadProgress` builds an `AlertDialog` with only a custom view. It turns off cancel-on-touch-outside, but it never calls `setCancelable(false)`, so the back key still closes the dialog. Whatever closes the dialog, the dismiss listener does the same things. It cancels `mTimer`, calls `mVodsVideoUploadClient.cancel()`, swaps `mContext` for the application context and nulls the three view fields. It never touches `onUploadVideoSuccessListener`.

The only paths that notify the listener are the handler branches for codes 300 and 400. When the user backs out of the dialog, the upload simply stops. Nothing in this class then guarantees that any later message reaches the listener. The activities that call `upLoadVideo` implement `OnUploadVideoSuccessListener` and register themselves. They are left in whatever "uploading" state they set up, with no callback to clear it. That is the gap.

The wanted behaviour has two parts. First, the dialog gets a visible "取消" button, so stopping an upload is a deliberate action rather than an accident of the back key. Second, any close of the dialog that happens before a result is known counts as a user cancellation. That includes the button, the back key, or anything else that dismisses it. Such a close must reach the listener once.

I deliberately do not add a method to `OnUploadVideoSuccessListener`. Five activities implement that interface. A new abstract method would break every one of them, and this interface predates default methods in the Android code style here. The failure callback already means "no usable video came out of this upload", and a cancellation fits that meaning. So the cancellation goes through `OnUploadVideoFailed`, with a message that differs from the existing "上传失败".

The message is exposed as `MESSAGE_CANCELLED`, with the value "已取消上传". Callers who want to treat cancellation differently from failure can compare against that name, not a copied literal. Callers that ignore it keep their existing failure handling, which is a sensible reaction to an aborted upload anyway. For the videoId argument I pass `videoID`, just as the 400 branch does. It carries the same stale-or-null caveat the existing comment already describes, and I keep the two paths consistent rather than fixing that separately.

The core of the change is knowing whether a result has already been delivered. I add one static flag, `uploadFinished`, that means "the listener has already been told, or is about to be". `setVideoInfo` resets it to false before it starts the timer and the upload. The handler's 300 and 400 branches first return early if the flag is already set. Otherwise they set it before they dismiss the dialog and call the listener.

The dismiss listener reads the flag before it sets it. If the flag was still false, no success or failure arrived first, so the close was the user's doing. The dismiss listener then calls `OnUploadVideoFailed(videoID, MESSAGE_CANCELLED)` after the cleanup. Because the 300/400 branches set the flag before they call `dismiss()`, it does not matter when the dismiss callback actually runs. It always sees true after a real result and never reports a spurious cancel.

The same flag also handles the opposite race. After the user cancels, the SDK may still report something. Perhaps `cancel()` surfaces as `onUploadFailed`, or a success lands just before the cancel takes effect. That message then arrives at the handler with `uploadFinished` already true and is dropped, so the listener never sees both a cancel and a result.

`onUploadFailed` also shows its own "上传失败" toast directly from the SDK callback. After a deliberate cancel, that toast would contradict what the user just did. So the toast is skipped when the flag is already set. The callback runs on the SDK's thread while the flag is written on the handler's thread, so the field is `volatile`. A tiny window remains where a failure and a cancel cross. The worst outcome is one extra toast, never a second listener call, because the listener calls all go through the main-thread handler or the dismiss listener.

I considered making the dialog non-cancelable and routing cancellation only through the new button. That would leave the back key dead during an upload, which is worse for users. It would also still need the same bookkeeping for the button. Treating every early dismissal alike is simpler and covers both the button and the back key.

For the button itself, `setNegativeButton` on the existing builder is the natural spot. Its click listener just dismisses the dialog, so all the cleanup and notification stays in the one dismiss listener. The button needs nothing new imported, since `DialogInterface` is already imported.

Two comments become false and need mending. The class header says dismissing only cancels and clears state. It now also says that an early close notifies the listener and that only the first outcome gets through. The comment beside `setCanceledOnTouchOutside` lists how the dialog can close, and it now names the cancel button and the back key.

Here are three worked examples. Take an upload where the user presses back at 40%. Today `onDismiss` cancels the timer and client, nulls the views, and the listener gets nothing. Under the new lines, the flag is false at that moment, so after the same cleanup the listener receives `OnUploadVideoFailed(null, "已取消上传")`, assuming no earlier upload set `videoID`. A later 400 from the cancelled client is then ignored, and so is its toast. Now take an upload that completes. Today, 300 dismisses the dialog and calls `OnUploadVideoSuccess(id, url)`. Under the new lines, 300 first sets the flag, then does exactly that. When `onDismiss` runs it sees the flag set and adds no cancel call. Finally, an upload that fails on its own still toasts "上传失败" and still calls `OnUploadVideoFailed(videoID, "上传失败")` exactly once.

A test should pin down four things. A dismissal before any 300/400 yields exactly one failed callback carrying `MESSAGE_CANCELLED`. A 300 followed by the dismissal yields only the success callback. A 400 arriving after a cancel yields no second callback. A second `upLoadVideo` call after a finished one resets the flag, so its own result is delivered rather than swallowed.

@@ -5,7 +5,10 @@
  * shows a modal progress dialog. SDK callbacks post codes to the static handler: 0–100 for
  * progress, 300 for success and 400 for failure. The handler updates the dialog and calls the
  * registered listener. Dismissing the dialog cancels the timer and the upload and clears the view
- * references, and every piece of state is a static field that each call overwrites.
+ * references. The dialog carries a cancel button; when the user closes it (button or back key)
+ * before a result has arrived, the listener gets OnUploadVideoFailed with MESSAGE_CANCELLED. Only
+ * the first outcome of an upload (success, failure or cancellation) reaches the listener. Every
+ * piece of state is a static field that each call overwrites.
  */
 package com.vellatix.haiyitong.aliyun;
 
@@ -67,6 +70,17 @@
      * Recreated on every setVideoInfo call and cancelled only when the dialog is dismissed.
      */
     private static Timer mTimer;
+    /**
+     * Message passed to OnUploadVideoFailed when the user closes the progress dialog before the
+     * upload has finished. Callers can compare against it to tell a cancellation from a failure.
+     */
+    public static final String MESSAGE_CANCELLED = "已取消上传";
+    /**
+     * True once the outcome of the current upload has been handed to the listener (or is about to
+     * be). Reset by setVideoInfo, set by the handler on 300/400 and by the dismiss listener on a
+     * user cancellation. Read from the SDK callback thread as well, hence volatile.
+     */
+    private static volatile boolean uploadFinished;
 
     public static void upLoadVideo(Context context, VODSVideoUploadClientImpl vodsVideoUploadClient, String imagePath, String videoPath) {
         // mContext must be set before getAccessInfo, because getAccessInfo reads Pref through it.
@@ -132,6 +146,8 @@
         // on.
         Log.i(AliyunUploadVideo.class.getSimpleName(), videofile.length() + "--" + imagePath);
 
+        // A new upload has no outcome yet; the first of success, failure or cancellation wins.
+        uploadFinished = false;
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -157,7 +173,11 @@
 
             @Override
             public void onUploadFailed(String code, String message) {
-                ToastUtil.showShort(mContext,"上传失败");
+                // After the user cancelled, a failure reported by the cancelled client is expected
+                // and must not contradict the cancellation with a toast.
+                if (!uploadFinished) {
+                    ToastUtil.showShort(mContext,"上传失败");
+                }
                 Log.i(AliyunUploadVideo.class.getSimpleName(), "上传失败：" + code);
                 handler.sendEmptyMessage(400);
             }
@@ -207,6 +227,12 @@
                     progressTv.setText(msg.what + "%");
                 }
             } else if(msg.what == 300){
+                // A result that arrives after the upload was already cancelled or finished is
+                // dropped, so the listener hears about each upload once.
+                if (uploadFinished) return;
+                // The flag is set before dismissing, so the dismiss listener does not take this
+                // close for a user cancellation.
+                uploadFinished = true;
                 // Dismissing the dialog also runs its dismiss listener, which cancels the timer
                 // and the client after a success too.
                 if (downloadDialog != null) downloadDialog.dismiss();
@@ -214,6 +240,8 @@
                     onUploadVideoSuccessListener.OnUploadVideoSuccess(videoID,imageNetUrl);
                 }
             } else if(msg.what == 400){
+                if (uploadFinished) return;
+                uploadFinished = true;
                 if (downloadDialog != null) downloadDialog.dismiss();
                 if (onUploadVideoSuccessListener!=null){
                     // videoID still holds whatever the last success stored, or null if there was
@@ -237,14 +265,26 @@
         progressName.setText("正在上传");
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(v);
+        // The cancel button only closes the dialog; the dismiss listener stops the upload and
+        // reports the cancellation.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         downloadDialog = builder.create();
-        // Touches outside the dialog do not close it, so it closes through the handler or other
-        // dismissal only.
+        // Touches outside the dialog do not close it, so it closes through the handler, the
+        // cancel button or the back key only.
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.show();
         downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // If no result has been delivered yet, the user closed the dialog (cancel button
+                // or back key) and the listener has to be told.
+                boolean cancelledByUser = !uploadFinished;
+                uploadFinished = true;
                 // mTimer is assumed to be set here, which holds when setVideoInfo ran before the
                 // dialog was shown.
                 if (mVodsVideoUploadClient != null) {
@@ -257,6 +297,11 @@
                 downloadDialog = null;
                 progressBar = null;
                 progressTv = null;
+                if (cancelledByUser && onUploadVideoSuccessListener != null) {
+                    // As on failure, videoID still holds whatever the last success stored, or
+                    // null if there was none.
+                    onUploadVideoSuccessListener.OnUploadVideoFailed(videoID, MESSAGE_CANCELLED);
+                }
             }
         });
     }
